Error texts from the HL7 cursor only say where a problem is by number, such as "Segment#3, Field#5". Anyone reading the error has to count segments in the message to find out which one failed. The text should also name the segment the cursor is on, when there is one.

When `addError` is called, the message is passed through `describePosition`. That method builds a prefix out of the five indexes, shown 1-based, and leaves out any level below the segment that is still at -1. It only ever writes numbers. For a message of any length, "Segment#7" means little until someone counts down the raw input, yet the cursor already knows the segment itself. `currentSegment` looks it up from the parser's top-level trees, and the segment carries a name: `currentSegment().getName()` is how the field definitions read the segment ID today.

I want the prefix to carry that name in parentheses right after the segment number. Everything else stays as it is: the field, repetition, component and subcomponent parts, the separators, and the line with the message text. I put the lookup in a small private helper beside `currentSegment`. It returns null when there is no current segment. This keeps `describePosition` readable and leaves the public navigation methods alone. I considered passing the name in from callers through `addError`, but that would change every call site. The cursor already has the information, so that would be pointless.

Edge cases come from `currentSegment` itself. It returns null at segmentIndex -1, past the end of the loaded segments, and when `getTopLevelTrees` throws. In all of those cases the helper gives null and no name is added. The prefix then looks exactly as it does today. A null or empty name is also skipped, so the output never shows "()" with nothing inside. The comment in `describePosition` gives an example of the output, so I update it to show the name. A test should set up segments such as MSH, PID and PV1. It should put the cursor on the third segment and fifth field, call `addError`, and check that `dumpError` contains "Segment#3 (PV1), Field#5". A second case should add an error before any `nextSegment` and check for a plain "Segment#0" with no parentheses.

Example: segmentIndex 2 on a PID segment, fieldIndex 4, all other indexes -1. Today the prefix is "Segment#3, Field#5". After the change it is "Segment#3 (PID), Field#5". With segmentIndex -1, both versions give "Segment#0".

@@ -212,6 +212,20 @@
 
 
     // ----------------------------------------------------------
+
+    /**
+     * Name of the current segment, or null when the cursor is not on a segment.
+     */
+    private String currentSegmentName() {
+        Segment segment = currentSegment();
+        if (segment == null) {
+            return(null);
+        }
+        return(segment.getName());
+    }
+
+
+    // ----------------------------------------------------------
     //  Field navigation
     // ----------------------------------------------------------
 
@@ -504,10 +518,16 @@
 
         try {
 
-            // Positions are shown 1-based, and levels at -1 are left out. For example,
-            // segmentIndex 2 and fieldIndex 4 with all other indexes at -1 give "Segment#3,
-            // Field#5".
+            // Positions are shown 1-based, and levels at -1 are left out. The name of the current
+            // segment, when there is one, follows its number in parentheses. For example,
+            // segmentIndex 2 on a PID segment and fieldIndex 4 with all other indexes at -1 give
+            // "Segment#3 (PID), Field#5".
             sb.append("Segment#").append(segmentIndex + 1);
+
+            String segmentName = currentSegmentName();
+            if (segmentName != null && segmentName.length() > 0) {
+                sb.append(" (").append(segmentName).append(")");
+            }
 
             if (fieldIndex != -1) {
                 sb.append(", Field#").append(fieldIndex + 1);
